The size measured for a chart data label and the text drawn for it depend on the same rules: how the enabled parts are ordered and joined, when custom text replaces them, and how the Y value is scaled for the axis. Today the measuring and drawing methods each spell those rules out in full. A correction made in only one of them would give labels whose reserved space does not fit their text. Each of these rules should exist once and apply to both methods. Every label must keep exactly the text, size and colour it has now.

Measuring and drawing a label are two halves of one promise: the space reserved for a label is the space its text takes. That only holds if both halves produce the same string. Right now measureLabel and renderLabelAt each assemble that string with their own run of conditions, and nothing but care keeps the two runs alike.

Comparing the two, I find they agree today. Both start from an empty string, both check getCustomText for null, both go through series name, value, percent and category in that order, and both put the separator in only when the text so far is not empty. So this is not a wrong result I am correcting. The weakness is that the agreement is accidental, and the next person who adjusts the order or the separator rule has to know there is a second place to visit.

The same is true of the Y value. Both methods call LayoutHelper.computeInfo, read getYValue, convert it with toLogScale on a logarithmic axis, and otherwise multiply by ten to the power of the display unit. The steps go through value2 and value3 and ask the axis twice whether it is logarithmic, which makes a simple either-or choice harder to read than it needs to be. Only the measuring side carries the comment explaining the scaling, so a reader of the drawing side gets the arithmetic without the reason.

I want one home for each rule. One small method returns the scaled Y value for a point, and one returns the finished label text from the label settings and the already formatted parts. Both callers then hold a single line for each, and the explanation moves to the place where the rule lives.

I consider going further and having one method that does everything from the raw point to the final string. The drawing side gets in the way: it needs more than text, because it also tracks whether the value or the scaled Y value is negative under a red format, and those flags feed the brush. A single method would have to return the text together with the flags, which means a result holder or output parameters. That is a larger design decision, and it is not needed to settle the joining and scaling rules, so I keep the formatting steps where they are.

The other tempting route is to let renderLabelAt reuse text that measureLabel has already built. I reject that because it would tie the two calls together in time. Measuring may happen with a different width or earlier in a layout pass, and holding on to a string between calls raises the question of when it goes stale. Computing it twice from one rule is simpler and has no such question.

For the joining itself, the value, percent and category branches all have the same shape: add the separator if there is text, then add the part. I pull that into a tiny step of its own. The series name branch looks different, since it has no separator check, but it always runs first, when the text is still empty. Sending it through the same step therefore adds no separator, and the four parts can be treated uniformly.

A concrete case: a label with separator type 0 shows the series name Sales and a value formatted as 12. Under the present code the name gives Sales, the value branch sees non-empty text, appends a comma and a space, then 12, and the result is "Sales, 12". With the shared rule the name is appended to an empty string with no separator, the value follows after the comma and space, and the result is again "Sales, 12". If only the value is shown, both give plain 12.

For the scaling, take a Y value of 2.5 on a linear axis with a display unit of 2. Today value3 is 2.5 and pcent becomes 2.5 times 100, which is 250. The shared method returns the same product. On a logarithmic axis today's code puts the result of toLogScale into value3 and uses it as pcent without the power of ten; the shared method returns that result directly. I keep the variable pcent in both callers, because both format it more than once and the drawing side also looks at it for the red check.

Empty parts deserve attention because they are easy to tidy up by accident. If the series name is Sales and the value string is empty, the current code still appends the separator, since it tests the text so far and not the part being added, so the label reads Sales followed by a comma and a space. One could call that untidy, but changing it would alter both the drawn text and the measured width. I keep it, and I note it in the comment so it reads as a known property of the rule.

Custom text also has to keep its exact meaning. The present test is for null, so an empty custom string counts as custom text and replaces all the parts. The shared method keeps the null test and returns an empty string in that case, and measureLabel goes on checking for empty text after it measures. The one thing that moves is that the separator is looked up only when there is no custom text. getSeparator merely maps a type number to a string, so nobody can notice.

There is also getSeparatorFor, which treats type 0 differently for some labels. Folding the two lookups together might look like a natural extension, but it would turn some commas into line breaks. The measuring side already has a remark contrasting the two, and I carry that point into the comment on the shared rule so that the choice of getSeparator stays deliberate.

The order of work in renderLabelAt is not disturbed either. The scaled value is still computed before number is formatted, and the text is still put together just before the text rectangle is created and the red flags are checked. The new methods read from the label, the point and the axis and write nothing, apart from whatever computeInfo does internally, and that is called once per label in each method just as before. I make them private, since only these two methods need them and no signature that other code may use has to change.

Tests should pin the equivalence down. For a label with all four parts on, I would check the order name, value, percent, category with the expected separator, once through measuring and once through drawing. Further cases are a single part with no separator, an empty value after a name, custom text that is set, custom text that is empty, and a separator type outside 0 to 5, where the parts run together. For the scaling, a linear axis with a display unit of 2 and a logarithmic axis with a non-zero display unit are enough, the second showing that the unit is ignored there.

@@ -128,13 +128,7 @@
 			seriesValue = point >= info.values.size() ? "" : formatValue(info.values.get_Item(point), formatCode, sourceLinked);
 		}
 
-		ChartInfo info2 = LayoutHelper.computeInfo(model, info);
-		double value2 = pt.getYValue();
-		double value3 = info2.getAxis().isLogarithmic() ? info2.toLogScale(value2) : value2;
-		// On a linear axis the Y value is scaled by ten to the power of the display unit, so 2.5
-		// with a display unit of 2 gives 250; on a logarithmic axis the log-scaled value is used
-		// as is.
-		double pcent = info2.getAxis().isLogarithmic() ? value3 : value3 * MathHelper.pow(10.0, info2.getAxis().getDisplayUnit());
+		double pcent = scaleYValue(pt, model, info);
 		String number = formatValue(pcent, formatCode, sourceLinked);
 		if (useCustomFormat)
 			number = formatValue(pcent, pt.getPercentFormat(), pt.isPercentSeparator());
@@ -142,9 +136,6 @@
 		if (useCustomFormat)
 			cat2 = formatValue(pt.getSecondaryValue(), pt.getSecondaryFormat(), pt.isSecondarySeparator());
 
-		// getSeparator does not depend on which parts are shown, unlike getSeparatorFor.
-		String separator = getSeparator(label.getSeparatorType());
-
 		TextStyle textStyle = label.getLayout().getFont();
 		int angle = label.getAngle();
 		int hAlign = label.getHAlign();
@@ -158,38 +149,7 @@
 			ShapeRenderer.getRenderer(g, model).copyTo(legendKeySize);
 		}
 
-		String text = "";
-
-		// Enabled parts are joined in a fixed order: series name, value, percent, category. A
-		// separator goes in only after non-empty text, so a name Sales and a value 12 with
-		// separator type 0 give "Sales, 12". Custom text replaces all of them.
-		if (label.getCustomText() == null)
-		{
-			if (label.isShowSeriesName())
-				text = StringHelper.concat(text, seriesName);
-			if (label.isShowValue())
-			{
-				if (!"".equals(text))
-					text = StringHelper.concat(text, separator);
-				text = StringHelper.concat(text, seriesValue);
-			}
-			if (label.isShowPercent())
-			{
-				if (!"".equals(text))
-					text = StringHelper.concat(text, separator);
-				text = StringHelper.concat(text, number);
-			}
-			if (label.isShowCategory())
-			{
-				if (!"".equals(text))
-					text = StringHelper.concat(text, separator);
-				text = StringHelper.concat(text, cat2);
-			}
-		}
-		else
-		{
-			text = label.getCustomText();
-		}
+		String text = joinParts(label, seriesName, seriesValue, number, cat2);
 
 		TextMetrics metrics = TextLayout.measure(g, text, angle, textStyle, new DrawContext(width, master.getBounds().getHeight() * 0.5f).toSize(), hAlign, vAlign).getMetrics();
 		if ("".equals(text))
@@ -298,10 +258,7 @@
 				lessZero = isNegativeRed(info.values.get_Item(point), formatCode);
 		}
 
-		ChartInfo info2 = LayoutHelper.computeInfo(model, info);
-		double value2 = pt.getYValue();
-		double value3 = info2.getAxis().isLogarithmic() ? info2.toLogScale(value2) : value2;
-		double pcent = info2.getAxis().isLogarithmic() ? value3 : value3 * MathHelper.pow(10.0, info2.getAxis().getDisplayUnit());
+		double pcent = scaleYValue(pt, model, info);
 		String number = formatValue(pcent, formatCode, sourceLinked);
 		boolean lessZero2 = false;
 		if (useCustomFormat)
@@ -312,8 +269,6 @@
 		String cat2 = formatValue(pt.getSecondaryValue(), formatCode, sourceLinked);
 		if (useCustomFormat)
 			cat2 = formatValue(pt.getSecondaryValue(), pt.getSecondaryFormat(), pt.isSecondarySeparator());
-
-		String separator = getSeparator(label.getSeparatorType());
 
 		TextStyle textStyle = label.getLayout().getFont();
 		BrushSource brush = label.getLayout().getStyle().getBrush();
@@ -350,35 +305,7 @@
 			textW -= (int)legendKeySize.getWidth();
 		}
 
-		String text = "";
-
-		if (label.getCustomText() == null)
-		{
-			if (label.isShowSeriesName())
-				text = StringHelper.concat(text, seriesName);
-			if (label.isShowValue())
-			{
-				if (!"".equals(text))
-					text = StringHelper.concat(text, separator);
-				text = StringHelper.concat(text, seriesValue);
-			}
-			if (label.isShowPercent())
-			{
-				if (!"".equals(text))
-					text = StringHelper.concat(text, separator);
-				text = StringHelper.concat(text, number);
-			}
-			if (label.isShowCategory())
-			{
-				if (!"".equals(text))
-					text = StringHelper.concat(text, separator);
-				text = StringHelper.concat(text, cat2);
-			}
-		}
-		else
-		{
-			text = label.getCustomText();
-		}
+		String text = joinParts(label, seriesName, seriesValue, number, cat2);
 
 		Rect rect = new Rect(textX, textY, textW, textH);
 		if (lessZero || lessZero2)
@@ -393,6 +320,57 @@
 		drawText(g, label, rect.copy(), text, angle, textStyle, brush.getHandle(), hAlign, vAlign);
 		if (master.getAxes().getPrimary().isReversed() && label.getLayout().getAxes().isDefault())
 			master.getState().setFlags(flags);
+	}
+
+	/**
+	 * Returns the point's Y value as the label shows it. On a linear axis it is scaled by ten to
+	 * the power of the display unit, so 2.5 with a display unit of 2 gives 250; on a logarithmic
+	 * axis the log-scaled value is used as is.
+	 */
+	private static double scaleYValue(DataPoint pt, ChartModel model, ChartInfo info)
+	{
+		ChartInfo info2 = LayoutHelper.computeInfo(model, info);
+		double value = pt.getYValue();
+		if (info2.getAxis().isLogarithmic())
+			return info2.toLogScale(value);
+		return value * MathHelper.pow(10.0, info2.getAxis().getDisplayUnit());
+	}
+
+	/**
+	 * Builds the label text for both measuring and drawing, so the two always agree. Enabled parts
+	 * are joined in a fixed order: series name, value, percent, category. A name Sales and a value
+	 * 12 with separator type 0 give "Sales, 12". Custom text, even when empty, replaces all of
+	 * them. The separator comes from getSeparator, which does not depend on which parts are shown,
+	 * unlike getSeparatorFor.
+	 */
+	private static String joinParts(DataLabelInfo label, String seriesName, String seriesValue, String number, String category)
+	{
+		String customText = label.getCustomText();
+		if (customText != null)
+			return customText;
+
+		String separator = getSeparator(label.getSeparatorType());
+		String text = "";
+		if (label.isShowSeriesName())
+			text = appendPart(text, seriesName, separator);
+		if (label.isShowValue())
+			text = appendPart(text, seriesValue, separator);
+		if (label.isShowPercent())
+			text = appendPart(text, number, separator);
+		if (label.isShowCategory())
+			text = appendPart(text, category, separator);
+		return text;
+	}
+
+	/**
+	 * Adds one part to the text, with the separator before it only when there is text already. The
+	 * part itself is not checked, so an empty part still leaves its separator behind.
+	 */
+	private static String appendPart(String text, String part, String separator)
+	{
+		if (!"".equals(text))
+			text = StringHelper.concat(text, separator);
+		return StringHelper.concat(text, part);
 	}
 
 	/**
